When the server answers the version check with a forced upgrade, the app still shows the ordinary new-version dialog. The user can press cancel, or press confirm and come back, and keep using the outdated version. A forced upgrade should leave no way to close the dialog, as long as a download link is stored to upgrade through. Optional upgrades should keep behaving as they do now.

The version check in checkNewVersion reads `response.data.forceUpgrade` in only one branch, the one where the announced version equals the latest. There it decides whether to send code 0 at all. After that the flag is dropped. handleMessage treats codes 0 and 1 the same way and calls showNewVersionDialog, which always wires up a cancel button that dismisses. The confirm button also dismisses before it opens the browser chooser. Even a forced answer that arrives in the other branches, which send code 1, gives a dialog the user can close. The dialog is already built with `setCancelable(false)`, so back and outside taps do nothing. The buttons are the only exits, and for a forced upgrade both of them should stop being exits.

The flag has to reach the dialog. I could tell the two codes apart, but code 1 is sent whether or not the server forces anything, so the code alone does not say enough. I could also pass the flag as a message argument, but that means changing three separate send sites. Instead I keep the last check's `forceUpgrade` in a volatile field. I set it right after the null check on latestVersion, before any message is sent. The network thread writes it and the handler's thread reads it after the posted message, so the value is already in place when the dialog is built. I also leave showNewVersionDialog's public signature alone. Any other caller then gets the result of the most recent check, which is false until a check has answered.

One edge case matters most. If no `new_version_url` is stored, confirm does nothing, so a forced dialog would trap the user with no way out. For that reason the dialog is only treated as forced when the flag is set and a link is stored at the moment it is shown. Without a link it stays as closable as it is today. When it is forced, cancel is hidden and confirm leaves the dialog open. The user who returns from the browser without upgrading still faces it. showVersionTooLowDialog stays as it is. Its text and purpose differ, and nothing in the version check leads to it.

Two examples show the change. Say 1.2.0 is installed, the server reports 1.3.0 with `forceUpgrade` true, and a link is stored. Today code 1 shows a dialog with cancel, and one tap goes back to the app. With the change, cancel is gone, confirm opens the chooser, and the dialog stays. With the same answer but `forceUpgrade` false, both versions behave alike. With `forceUpgrade` true and no stored link, both versions also behave alike.

The comments near the cancelable setting and in the confirm listener must be corrected, because "only the two buttons do" and the unconditional dismissal are no longer always true. A test should cover four cases: a forced answer with a link hides cancel and keeps the dialog after confirm, a forced answer without a link keeps both exits, a non-forced answer is unchanged, and a later non-forced check clears the flag again.

@@ -127,6 +127,9 @@
     //启动时同步学习时长的结果回调, may be null
     private DataCallback callback;
 
+    //最近一次版本检测是否要求强制升级
+    private volatile boolean forceUpgrade;
+
     //handler
     private final Handler handler = new GlobalHandlers.ActivityHandler(this);
 
@@ -252,6 +255,8 @@
                 String v = response.data.latestVersion;
                 if (v == null)
                     return;
+                // Kept for the dialog, which a forced upgrade leaves without a way to close it.
+                forceUpgrade = response.data.forceUpgrade;
 
                 // Stored only when present, so an answer without a link keeps the link saved by an
                 // earlier check.
@@ -305,9 +310,17 @@
         }
         View view = LayoutInflater.from(activity).inflate(com.welrovex.jdxksuper.R.layout.dialog_new_version, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        // Not cancelable, so back or a tap outside does not close it; only the two buttons do.
+        // Not cancelable, so back or a tap outside does not close it; only the buttons do.
+        // A forced upgrade with a stored download link also hides cancel and keeps the dialog
+        // open after confirm, so the old version cannot be used on. Without a link the dialog
+        // stays closable, since confirm would lead nowhere.
+        final boolean forced = forceUpgrade && !TextUtils.isEmpty(
+                PreferenceHelper.getInstance().getString("last_login", "new_version_url", ""));
         dialog.setCancelable(false);
         dialog.show();
+        if (forced) {
+            view.findViewById(R.id.cancle).setVisibility(View.GONE);
+        }
 
         //取消
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -326,9 +339,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Dismissed first, so the dialog is gone even when no link is stored or starting
-                // the browser fails.
-                dialog.dismiss();
+                // Dismissed first unless forced, so the dialog is gone even when no link is
+                // stored or starting the browser fails. A forced upgrade keeps it open, so it is
+                // still there when the user comes back without upgrading.
+                if (!forced) {
+                    dialog.dismiss();
+                }
                 try {
                     String url = PreferenceHelper.getInstance().getString("last_login", "new_version_url", "");
                     if (!TextUtils.isEmpty(url)) {
